The blur behind the cache screen costs more the larger its radius. Each pass of the box blur re-reads every pixel of a (2·radius+1)-wide window for every output pixel, so the radius-20 blur of a full-screen screenshot does roughly 40 reads per pixel per pass on the main path. We want the blur's cost to depend only on the bitmap size, not on the radius, with exactly the same output as today. An absurdly large radius should also no longer break the blur.

fastBlur scales the source down and then calls boxBlur twice, once along rows into tmp and once along columns back into pix. For every output pixel, boxBlur walks every k from max(0, i - r) to min(len - 1, i + r). It sums alpha, red, green and blue separately and divides each sum by the count n of pixels inside the clipped window. So one pass costs about (2r+1) reads per pixel. The result is a correct box blur with edge clipping, but the work grows linearly with the radius.

The only caller that blurs passes scale 0.3 and radius 20. A 1080x1920 screenshot becomes at most 324x576 after the status bar is cropped off the top and the image is scaled. That is on the order of 180,000 pixels, each reading up to 41 neighbours, in each of two passes: several million reads per pass. Windows near the edges are shorter, but they are a small share at this size. The work is already on a background emitter, but it still delays the cache screen's background, and the cost grows with any larger radius.

A moving average has a standard cure. Adjacent windows along a line share all but two pixels. Going from i to i+1, the pixel at i - r leaves and the pixel at i + r + 1 enters. If I keep the four channel sums and the count as running values, each output pixel costs at most one subtraction step and one addition step, whatever r is. The pass becomes linear in w·h.

I want the output to stay bit-for-bit the same, because the cache screen's look should not shift. The window bounds, the clipping at the edges, the per-channel sums with >>> for alpha and the integer division all stay as they are. I only track n incrementally: it goes down when the leaving pixel was inside the line and up when the entering pixel is inside the line. The first window, for i = 0, covers 0 through min(len - 1, r), the same clipped range the current loop uses.

I also considered other ways to speed this up. I could precompute a prefix-sum array per line, or use a summed-area table over the whole image. Both need extra int arrays, and the running-sum version needs none beyond the tmp buffer fastBlur already allocates. I also looked at dropping the two-pass structure in favour of a single 2D loop, but that would lose the separability, which is where most of the gain lies. So I keep two passes and the same in and out buffers, and rewrite only the inner walk.

Today the horizontal flag is checked inside the innermost loop for the read index, and once per output pixel for the write index. I replace that with a start offset and a step. A row starts at line·w and its pixels lie 1 apart. A column starts at line and its pixels lie w apart. So I compute lineStep and step once per pass and index as start + i·step. This keeps one method for both directions and takes the branch out of the hot loop.

The packing of the averaged channels now happens in one place instead of inline. I move it into a small private helper, average, at the end of the class. It does the same shifts and divisions as today's expression: (a/n)<<24 | (red/n)<<16 | (g/n)<<8 | (b/n). Integer division still rounds each channel down, and the comment that says so moves with it.

Now the edge cases. The radius only reaches boxBlur when it is at least 1, because fastBlur returns the scaled copy for a radius below 1. A radius longer than the line would today just clip every window to the whole line. I cap r at len - 1 at the start of the pass, which gives the same windows. With len at least 1 (fastBlur keeps each side at least one pixel), r is then at least 0 and every window holds at least one pixel, so n is never zero when I divide.

The cap also removes a latent crash. With r at Integer.MAX_VALUE, the current loop computes i + r, which overflows to a negative number for i ≥ 1. Math.min then picks it, the k loop never runs, n stays 0, and the division throws. After the cap, i + r + 1 is at most 2·len - 1, so nothing overflows. The channel sums cannot overflow either: 255·len is far below the int range for any bitmap size.

One example along a 5-pixel row, taking the red channel with values 0, 30, 60, 90, 120 and r = 2. The current code averages windows 0..2, 0..3, 0..4, 1..4 and 2..4, giving 90/3 = 30, 180/4 = 45, 300/5 = 60, 300/4 = 75 and 270/3 = 90. With running sums, the first window sums 90 over 3 pixels, giving 30. Index 3 enters: 180 over 4 gives 45. Index 4 enters: 300 over 5 gives 60. Index 0 leaves and nothing enters: 300 over 4 gives 75. Index 1 leaves: 270 over 3 gives 90. The outputs are identical.

A second example: the same row with r = 100. Today every window clips to 0..4 and each pixel becomes 300/5 = 60. With the cap, r becomes 4, the first window sums all five pixels, and nothing enters or leaves in range, so each output is again 60. Within the five reads of that first window, the new pass reads each pixel once. The old pass read all five for every output, 25 reads in total.

Nothing outside the blur changes. fastBlur keeps its signature, its scaling and its radius-below-1 shortcut. It still copies into a mutable ARGB_8888 bitmap and fills it with the pixels. The crop, darker and roundCrop helpers, and the screenshot cache, stay untouched. The cache screen calls crop, then fastBlur with 0.3 and 20, then darker, and it keeps getting the same drawable. I update the class header comment and the comment before the two passes, which now mention running sums and a cost that does not depend on the radius.

A test should compare the new pass against a brute-force reference. The reference can be the current triple loop, copied into the test, run over random ARGB arrays for several w, h and r. That should include r = 1, r equal to len - 1, r far larger than len, and 1x1 and 1xN bitmaps, and the outputs must match exactly in both directions. It should also check that alpha above 127 survives unsigned: an all-0xFF000000 input must stay 0xFF000000. A radius of Integer.MAX_VALUE should blur without throwing and give the whole-line average.

@@ -2,7 +2,8 @@
  * Keeps at most one window screenshot in a static field, which each snapShotStatusBar call
  * replaces or clears and getCachedScreenShot reads. The other helpers keep no state and return new
  * bitmaps or drawables. crop cuts off the top-left part, and fastBlur downscales and then runs a
- * horizontal and a vertical moving average. darker applies a multiply colour filter, and roundCrop
+ * horizontal and a vertical moving average, each kept as a running sum so the radius does not
+ * affect its cost. darker applies a multiply colour filter, and roundCrop
  * paints through a clamped shader into a rounded rectangle. All of them except darker return null
  * for a null source.
  */
@@ -70,7 +71,8 @@
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // Rows are blurred into tmp, then the columns of tmp back into pix, giving a square box of
-        // side 2*radius+1.
+        // side 2*radius+1. Each pass touches every pixel a fixed number of times, so its cost
+        // depends on w*h alone and a large radius costs no more than a small one.
         boxBlur(pix, tmp, w, h, radius, true);
         boxBlur(tmp, pix, w, h, radius, false);
         // setPixels needs a mutable bitmap, so the blurred pixels go into a mutable ARGB_8888
@@ -80,24 +82,40 @@
         return out;
     }
 
-    /** One pass of a moving-average blur along rows (horizontal) or columns. */
+    /**
+     * One pass of a moving-average blur along rows (horizontal) or columns, kept as running sums
+     * so each pixel costs the same whatever the radius.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        // lines counts rows or columns and len the pixels along each; the index is line*w+i for
-        // rows and i*w+line for columns.
+        // lines counts rows or columns and len the pixels along each; a line starts at line*w
+        // for rows and at line for columns, and its pixels lie step apart (1 or w).
         int lines = horizontal ? h : w, len = horizontal ? w : h;
+        int lineStep = horizontal ? w : 1, step = horizontal ? 1 : w;
+        // A window wider than the line is clipped to the whole line anyway, so r is capped at
+        // len-1; this also keeps i+r+1 from overflowing for a huge radius.
+        r = Math.min(r, len - 1);
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at the edges and n counts only the pixels inside it, so at
+            // i=0 with r=2 three pixels are averaged, not five.
+            for (int k = 0; k <= r; k++) {
+                int c = in[start + k * step];
+                // Each channel is summed separately, and >>> keeps alpha unsigned.
+                a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts only the pixels inside it, so at
-                // i=0 with r=2 three pixels are averaged, not five.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = horizontal ? in[line * w + k] : in[k * w + line];
-                    // Each channel is summed separately, and >>> keeps alpha unsigned.
+                out[start + i * step] = average(a, red, g, b, n);
+                // Sliding to i+1 drops the pixel at i-r and takes in the one at i+r+1, each only
+                // when it lies inside the line.
+                if (i - r >= 0) {
+                    int c = in[start + (i - r) * step];
+                    a -= c >>> 24; red -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff; n--;
+                }
+                if (i + r + 1 < len) {
+                    int c = in[start + (i + r + 1) * step];
                     a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
                 }
-                int idx = horizontal ? line * w + i : i * w + line;
-                // Integer division rounds each channel's average down.
-                out[idx] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
@@ -133,4 +151,10 @@
         canvas.drawRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), radius, radius, paint);
         return result;
     }
+
+    /** Packs the channel sums of n pixels into one colour. */
+    private static int average(int a, int red, int g, int b, int n) {
+        // Integer division rounds each channel's average down.
+        return (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+    }
 }
